When a work item is cancelled online and the server has already accepted the cancel, a failure while deleting the local copy ends the task without any audit message. The cancellation is then real but has no audit record. A cancel the server accepted should always be audited. The task must still fail with the deletion error, and all other outcomes should stay as they are.

The audit message is stored in call, after the chosen path has returned, and its comment says that an exception from a path skips it. That is right when nothing has been cancelled yet, but it is wrong for the last step of the online path. By the time deleteWorkItem runs, the server has accepted the cancel, as the comment above that line says. An exception there leaves the method, passes the audit code in call and fails the task, so a completed cancellation goes unrecorded because of a local cleanup problem.

The simplest idea is a finally around both paths in call, but that would also audit an offline cancel whose own state update failed, where nothing was cancelled. Storing the audit message before the deletion is another option. It would change the order of the successful case, though, and a failing audit would then leave the local copy in place. I prefer to handle exactly the one point where the cancel is already in effect: catch the deletion failure, store the audit message, and rethrow. The normal flow through call keeps its place and order, and both spots share one small helper.

The rethrow matters. The local copy may still be there, so the task must not look successful, and the queued deleted message must still be skipped, which it is because that statement comes after the deletion. The audit store can fail too, quite possibly for the same reason as the deletion. In that case the deletion error should remain the one that fails the task, so I attach the audit error to it as suppressed. The helper declares throws Exception, as call does, since I still have to check whether storing an audit message can raise a checked exception. Catching RuntimeException around the deletion is enough, because cancelOnline declares no checked exceptions.

Take an item for which the server accepts the cancel and deleteWorkItem throws an IllegalStateException. Today the task fails with that exception and zero audit messages are stored. Afterwards one audit message is stored and the task fails with the same IllegalStateException. If storing the audit message throws as well, today that code is never reached; afterwards the IllegalStateException still surfaces, carrying the second error among its suppressed exceptions. When the deletion succeeds, call stores exactly one audit message, before and after.

A test should pin down the failed deletion: one audit message, the original exception on the task, and no deleted message. A second should let both steps fail and check which exception wins, and a third should confirm that a clean online cancel is audited once and not twice. One consequence to accept is that a user who repeats the cancel after such a failure probably produces a second audit entry, which seems fair for a second attempt. The class comment and the two comments beside the affected code describe the old behaviour, so they have to be brought in line too.

@@ -3,7 +3,8 @@
  * marked Canceled in the local store and a cancelled message is published. Otherwise the server
  * state is set to Canceled, the local copy is deleted and a deleted message is published. A failed
  * server update falls back to the offline path. Once the chosen path returns normally, an audit
- * message for the cancellation is stored.
+ * message for the cancellation is stored. It is also stored if the server accepted the cancel but
+ * the local copy could not be deleted; the task fails in that case nevertheless.
  */
 package ch.schiller.semaft.activity.worklist.recorder;
 
@@ -45,12 +46,16 @@
             cancelOnline();
         }
 
-        // Runs after either path. An exception thrown by a path, other than from the caught server
-        // update, skips this audit message and fails the task.
+        // Runs after either path. An exception thrown by a path skips this call and fails the task.
+        // cancelOnline stores the audit message itself if only the local deletion failed.
+        storeAuditMessage();
+        return null;
+    }
+
+    private void storeAuditMessage() throws Exception {
         SemaFTServiceLocator.getService(IAuditMessageService.class)
                 .storeAuditMessage(ServiceLookup.lookup(AuditMessageFactory.class)
                         .createCancelWorkItemAuditMessage(workItem));
-        return null;
     }
 
     private void cancelOffline() {
@@ -85,8 +90,18 @@
         }
 
         // The local copy is dropped only after the server accepted the cancel. An exception here
-        // is not caught and fails the task.
-        ServiceLookup.lookup(DatabaseWorkItemService.class).deleteWorkItem(workItem);
+        // still fails the task, but the cancel is already in effect and has to be audited.
+        try {
+            ServiceLookup.lookup(DatabaseWorkItemService.class).deleteWorkItem(workItem);
+        } catch (RuntimeException e) {
+            try {
+                storeAuditMessage();
+            } catch (Exception auditFailure) {
+                // The failed deletion stays the reported cause.
+                e.addSuppressed(auditFailure);
+            }
+            throw e;
+        }
         Platform.runLater(() -> ServiceLookup.lookup(IMessageService.class)
                 .publish(MessageFactory.createWorkItemDeletedMessage(workItem)));
     }
